The category list always shows at most ten sites per category in a two-column grid. The cap is written twice as a bare 10: once as the nested grid's limit and once as the More button threshold. The column count is a bare 2. The search screen and the recommend screen both use this adapter, but neither can choose a different density. Someone changing one of the 10s could also easily miss the other.

The sites-per-row cap and the column count should be settable per adapter instance, with today's values as defaults. The More button must always follow whatever cap is in force. Invalid values should be rejected up front.

Today each row binds a nested grid through `new MainTabItemAdapter(context, classify.list, 10, position == 0)` and lays it out with `new GridLayoutManager(context, 2)`. A few lines earlier, the More button is shown when `classify.list != null && classify.list.size() > 10`. The two 10s mean the same thing. The cap decides how many tiles the nested adapter renders, and the threshold decides whether a row offers the full set through MoreWebSiteAty. The comment above the threshold even says "The threshold matches the nested cap of 10". That tells me the coupling is already understood, but only by convention.

The weakness has two parts. First, duplication: if one number changes and the other does not, rows can break in two ways. A higher cap with an unchanged threshold shows a More button for categories whose sites are all already on screen. A lower cap with an unchanged threshold hides sites with no way to reach them. Second, rigidity: the adapter is used from the search input screen and from the recommend fragment. A search result list and a home feed are plausibly places where a different number of tiles or columns fits better, but today the only way to change that is to edit this class for every caller at once.

What I want is one value for the cap and one for the column count, both held by the adapter instance. The threshold is derived from the cap rather than stored next to it. The cap field is the single source for both the nested adapter argument and the More decision, so the two can no longer drift. I will put the More decision in a small private predicate, `hasMoreSites`, that compares the list size against that field with the same strict greater-than the code uses now. That keeps the edge case at exactly the cap unchanged: a category with exactly as many sites as the cap shows them all and hides the button.

To keep existing callers working, the two-argument constructor stays and delegates to a new four-argument constructor. That constructor receives the cap and the span count. The defaults live in two public constants set to 10 and 2, so a caller who only wants to change one value can pass the constant for the other. Both call sites construct with `(context, list)` and will get exactly today's ten sites in two columns.

I considered letting a cap of zero or a negative number mean "no cap". I don't know how MainTabItemAdapter treats such a value, and a GridLayoutManager with a span count below one throws from its own setter anyway. So I prefer to reject anything below 1 immediately, with an IllegalArgumentException that names the parameter and the bad value. Failing at construction or in the setter points at the real mistake. Failing later deep inside a bind would not. A private static `requirePositive` helper handles both the constructor and the setters, so the message is the same everywhere.

Callers should also be able to change these values after construction. The recommend fragment, for instance, creates its adapter once and later feeds data through `setClassifies`. So I add `setMaxVisibleSites` and `setSpanCount`. Each validates its argument and, only when the value actually changes, stores it and calls `notifyDataSetChanged()`. Bound rows then pick up the new cap, threshold and column count together. Because these calls rebind every row, they also rebuild position 0's nested adapter with autoInit on, just as `setClassifies` already does today. I am not changing that behaviour here. Matching getters let a screen read back what is in force.

Two fields hold the values. I deliberately leave them without initialisers, because the only way to create the adapter is through a constructor that now always assigns both. Validating inside the four-argument constructor means the two-argument path also passes through the same check. That costs nothing, since the defaults are valid.

The bind method changes in three places. The More condition calls `hasMoreSites(classify)` instead of the inline expression. The nested adapter receives `maxVisibleSites` instead of 10. The GridLayoutManager receives `spanCount` instead of 2. Everything else in the bind is untouched: the icon load, the label lookup, the More click that serialises the classify to JSON and records the pending target, the nested click forwarding, and `setHasFixedSize(true)`. The else branch that hides a recycled More button is also still reached whenever the predicate is false, including for a null list.

Several comments become false and have to be mended. The class header says the grid is "two-column" and "capped at ten sites", and that More appears "when the category holds more than ten". The comment over the threshold speaks of "the nested cap of 10". The comment after creating the nested adapter says "with a cap of 10". The comment over the layout manager says "with 2 columns", and the Chinese line says 2 列. Each is rewritten to refer to the configured value, keeping the default of ten where an example helps. The Chinese comment stays in Chinese.

For a concrete example, take a category with 14 sites and the default adapter. Under the current lines, the nested adapter gets cap 10 and the predicate 14 > 10 is true. The row shows 10 tiles in two columns plus the More button. Under the new lines, with the two-argument constructor, the same happens with `maxVisibleSites` = 10 and `spanCount` = 2. Now suppose an adapter built as `(context, list, 6, 3)`. The same 14-site category shows 6 tiles in three columns, and 14 > 6 keeps More visible. A category with exactly 6 sites shows all six and no button. One with 5 also shows no button, since 5 > 6 is false.

The second example is about drift. Suppose the search screen wanted twelve tiles. With today's code, someone changing only the nested adapter argument to 12 would leave the threshold at 10. An 11-site category would then show all 11 tiles and still offer More for nothing. With the shared field, the threshold moves to 12 along with the cap, and that 11-site category correctly has no button.

There are a few other edge cases. A null `classify.list` still fails the predicate because of the null check, so the button stays hidden as before. Calling a setter with the current value does not rebind, which avoids rebuilding every nested grid for nothing. Calling a setter with 0 throws before any state changes, so the adapter is never left half-updated. `getItemCount`, `setClassifies`, `getClassifies` and the init listener plumbing are unaffected.

A test should pin down several things. The two-argument constructor reports 10 and 2 from the getters. A category with more sites than the cap shows the More button, and one with exactly the cap hides it, both at the default and at a custom cap. The nested grid's layout manager reports the configured span count after a bind. Values below 1 in the constructor or either setter raise IllegalArgumentException and leave the previous values in place. Setting an unchanged value does not trigger a data-set change, which a registered AdapterDataObserver can observe.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of site categories in which each MainTabClassify becomes one row with an icon, a
- * translated label, an optional More button and a nested two-column grid of its sites. The grid is
- * driven by a new MainTabItemAdapter on every bind, capped at ten sites, and the More button
- * appears when the category holds more than ten so the full set can be opened in MoreWebSiteAty.
- * Site taps in a grid are forwarded to this adapter's listener. The init listener is handed to
- * every nested adapter, but the one for position 0 is the one created with autoInit on.
+ * translated label, an optional More button and a nested grid of its sites. The grid is driven by
+ * a new MainTabItemAdapter on every bind. How many sites a row shows and how many columns its grid
+ * has are set per adapter instance and default to ten sites in two columns. The More button
+ * appears when a category holds more sites than its row shows, so the full set can be opened in
+ * MoreWebSiteAty. Site taps in a grid are forwarded to this adapter's listener. The init listener
+ * is handed to every nested adapter, but the one for position 0 is the one created with autoInit
+ * on.
  */
 package sg.weltatra.vds.adapter;
 
@@ -34,6 +36,15 @@
 import sg.weltatra.vds.utils.JsonUtil;
 
 public class MainTabAdapter extends RecyclerView.Adapter<MainTabAdapter.ViewHolder> {
+    /**
+     * Number of sites a row shows when no other value is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_SITES = 10;
+    /**
+     * Number of grid columns a row uses when no other value is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private List<MainTabClassify> classifies;
     private OnItemClicklistener listener;
@@ -42,10 +53,29 @@
      * those rows to use it.
      */
     private MainTabInitListener initListener;
+    /**
+     * Cap handed to each nested adapter and, at the same time, the size a category must exceed
+     * before its row shows the More button. Keeping both in one field means they cannot drift.
+     */
+    private int maxVisibleSites;
+    /**
+     * Column count of each row's nested grid.
+     */
+    private int spanCount;
 
     public MainTabAdapter(Context aty, List<MainTabClassify> list) {
+        this(aty, list, DEFAULT_MAX_VISIBLE_SITES, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxVisibleSites sites in a grid of spanCount
+     * columns. Both values must be at least 1.
+     */
+    public MainTabAdapter(Context aty, List<MainTabClassify> list, int maxVisibleSites, int spanCount) {
         context = aty;
         classifies = list;
+        this.maxVisibleSites = requirePositive(maxVisibleSites, "maxVisibleSites");
+        this.spanCount = requirePositive(spanCount, "spanCount");
     }
 
     @Override
@@ -64,9 +94,10 @@
         // The translation looked up by dictValue wins; an empty result falls back to dictLabel.
         String label = LanguageUtil.getInstance().getString(classify.dictValue);
         holder.name.setText(TextUtils.isEmpty(label) ? classify.getDictLabel() : label);
-        // The threshold matches the nested cap of 10: a category with 14 sites shows 10 tiles plus
-        // the More button, while one with exactly 10 shows all of them and hides the button.
-        if (classify.list != null && classify.list.size() > 10) {
+        // The threshold is the same maxVisibleSites value handed to the nested adapter as its cap:
+        // with the default of 10, a category with 14 sites shows 10 tiles plus the More button,
+        // while one with exactly 10 shows all of them and hides the button.
+        if (hasMoreSites(classify)) {
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,9 +118,9 @@
 
 
         // 创建并设置 MainTabItemAdapter
-        MainTabItemAdapter itemAdapter = new MainTabItemAdapter(context, classify.list, 10, position == 0);
-        // A fresh nested adapter is built on each bind, with a cap of 10 and autoInit true only
-        // for position 0.
+        MainTabItemAdapter itemAdapter = new MainTabItemAdapter(context, classify.list, maxVisibleSites, position == 0);
+        // A fresh nested adapter is built on each bind, capped at maxVisibleSites and with
+        // autoInit true only for position 0.
         itemAdapter.setInitListener(initListener);
         itemAdapter.setOnItemClickListener(new OnItemClicklistener() {
             @Override
@@ -114,11 +145,11 @@
             }
         });
 
-        // The nested list gets a new GridLayoutManager with 2 columns and the new adapter on every
-        // bind.
+        // The nested list gets a new GridLayoutManager with spanCount columns and the new adapter
+        // on every bind.
         holder.list.setHasFixedSize(true);
-        // 设置 RecyclerView，使用 2 列网格
-        holder.list.setLayoutManager(new GridLayoutManager(context, 2));
+        // 设置 RecyclerView，使用配置的列数网格
+        holder.list.setLayoutManager(new GridLayoutManager(context, spanCount));
         holder.list.setAdapter(itemAdapter);
     }
 
@@ -142,6 +173,53 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Changes how many sites each row shows before offering More. Rows are rebound so the new
+     * value applies to every visible row at once. The value must be at least 1.
+     */
+    public void setMaxVisibleSites(int maxVisibleSites) {
+        int value = requirePositive(maxVisibleSites, "maxVisibleSites");
+        if (value != this.maxVisibleSites) {
+            this.maxVisibleSites = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleSites() {
+        return maxVisibleSites;
+    }
+
+    /**
+     * Changes the column count of each row's grid. Rows are rebound so the new value applies to
+     * every visible row at once. The value must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int value = requirePositive(spanCount, "spanCount");
+        if (value != this.spanCount) {
+            this.spanCount = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Whether a category holds more sites than its row shows, which is when the More button is
+     * offered. A category without a site list has nothing more to show.
+     */
+    private boolean hasMoreSites(MainTabClassify classify) {
+        return classify.list != null && classify.list.size() > maxVisibleSites;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name, moreButton;
